The app drawer can show the wrong background. Each loadBackground call starts another wallpaper read on an IO thread and nothing tracks the reads already running. If an earlier read finishes after a later one, the older result overwrites the drawer's icon. A read that is still running when the drawer is hidden, or when the view leaves its window, still sets a bitmap on an icon nobody sees, and it keeps the view reachable meanwhile. Only the most recent load should reach the icon. Hiding the drawer or detaching the view should stop any load still in flight.

Today loadBackground builds a DrawerBackgroundLoader around this view and wraps it in Observable.fromCallable. It subscribes on Schedulers.io, observes on the main thread, and subscribes a DrawerBackgroundConsumer. That consumer sets the result on the view's icon with setImageBitmap. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation exists only to silence the lint warning about that. Nothing in the class can ever cancel a load once it has started.

The method is called from more than one place. The show path in the home activity sets shown to true and then calls loadBackground, and the setup path calls it as well. Showing the drawer several times in a row therefore starts several independent reads of the same wallpaper. They run on the IO pool with no ordering between them. Each one delivers to the main thread whenever its own read finishes.

So there are two concrete faults. First, delivery order follows completion order, not call order. Say call A starts and then call B starts. If A's read happens to finish after B's, the icon first shows B's bitmap and is then overwritten with A's older one. That is the opposite of what the second call asked for. Second, hide sets the page and the container GONE but leaves any running load alone. A bitmap that arrives afterwards is still pushed into icon on a hidden drawer. If the view is detached from its window, the pending callable and the consumer both still hold the view until the read completes.

The fix that fits the code is to keep the Disposable. I will store it in a private field, backgroundLoad. A small private helper, cancelBackgroundLoad, disposes it when it is non-null and then clears the field. loadBackground calls the helper before it builds the new chain, so only the newest subscription can ever reach DrawerBackgroundConsumer. hide calls the helper too. So does a new onDetachedFromWindow override, which cancels and then calls super.onDetachedFromWindow(). With the result kept, the @SuppressLint("CheckResult") annotation is no longer true to what the method does, so it goes. Its import goes with it, because nothing else in the class uses it.

The code suggests some alternatives. One is to tag each load with a counter and have the consumer drop results whose tag is not the latest. That would need changes in DrawerBackgroundConsumer, which lives in another file, and it would still leave the IO work and the view reference alive. Another is a CompositeDisposable cleared on hide. That collects every load, when only one load may ever matter at a time, so a single Disposable field is the honest shape. Disposing is enough on its own. observeOn(AndroidSchedulers.mainThread()) checks disposal before it hands the value downstream.

Threading needs a careful look. loadBackground, hide and onDetachedFromWindow all probably run on the main thread, since they are called from activity code and the view system. The consumer is also delivered on the main thread because of observeOn. So disposing on the main thread cannot race with a delivery already under way. Once the field's Disposable is disposed on the main thread, no later main-thread delivery for it can happen. I keep the operator order, observeOn before subscribeOn, as it is. The existing comment already explains that subscribeOn affects the whole chain regardless of its position. I only extend that comment to say the Disposable is now kept and why.

Where the cancel sits in hide matters. hide returns early when shown is false. The setup path may call loadBackground without marking the drawer shown first. If the cancel sat after the guard, such a load could never be stopped by hide. I put cancelBackgroundLoad before the guard. Repeated hide calls still change no visibility and no flag. The only new effect is that a pending load is dropped, which is exactly what the task wants. The comment on hide currently says the guard makes repeated calls do nothing. I reword it: the load is cancelled first, and after that the guard makes repeated calls do nothing more.

The Javadoc on the shown field says hide only acts after another caller marks the drawer shown. That stops being strictly true once hide always cancels a load. I narrow it to say that hide only changes visibility after another caller marks the drawer shown. The header comment at the top of the file describes loadBackground as running a loader on an IO thread and handing the result to a consumer on the main thread. I add that only the latest load may deliver, and that starting another load, hide, or detaching the view cancels one still running. That is the only behaviour a caller would notice.

Now the examples with values. Under the present lines, suppose loadBackground is called twice, first as A and then as B, and A's read completes after B's. The icon receives B's bitmap and then A's bitmap, so A's bitmap is what remains on screen. Under the new lines, the second call disposes A's subscription before B subscribes. A's callable may still finish its read on the IO thread, because fromCallable cannot be interrupted mid-call, but its result is discarded. The icon receives B's bitmap once and keeps it.

Second example. Today, if loadBackground is called with shown true and hide runs before the read finishes, shown becomes false and both views go GONE. When the read completes, setImageBitmap is still called on the hidden icon. With the change, hide disposes the subscription first, so the consumer is never invoked. The next time the drawer is shown, the show path calls loadBackground again, so the background is still refreshed when it is actually needed.

Edge cases follow. When no load has ever run, backgroundLoad is null and the helper does nothing, so the first call behaves as today. After a load completes normally, the stored Disposable is already disposed. Calling dispose on it again is a no-op, so a later loadBackground or hide is harmless. The helper nulls the field in every case, so a completed or cancelled subscription is not held any longer than needed. Error handling is unchanged. The subscription still passes only the consumer, as before, so whatever happens to an error today happens the same way.

Nothing that callers touch changes shape. loadBackground stays public final with the same signature. hide and setCustomItemClick keep their signatures. The public fields shown, animating, prefs, drawerPage, contentView, icon and state are untouched. DrawerBackgroundConsumer still receives this view in its constructor and still reads view.icon. The new field and helper are private, and onDetachedFromWindow is the standard View hook, protected as the platform declares it. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down the ordering and cancellation behaviour. Use trampoline or test schedulers in place of io and the main thread, and a loader whose completion the test controls. Call loadBackground twice, complete the first load after the second, and assert that the icon ends with the second bitmap and that the consumer ran once. Then call loadBackground, call hide before completing, and assert that the consumer never runs. Do the same with shown left false, to cover the cancel placed ahead of the guard. Finally, detach the view with a load pending and assert that no bitmap is set afterwards.

@@ -4,11 +4,12 @@
  * must be assigned before insets are applied or before applyDrawerAnimation, hide or
  * setCustomItemClick run. Preferences decide whether bottom padding follows the system window
  * inset and which page transformer the drawer page uses. loadBackground runs a loader built with
- * this view on an IO thread and hands its result to a consumer on the main thread.
+ * this view on an IO thread and hands its result to a consumer on the main thread. Only the latest
+ * load may deliver: starting another load, hide, or detaching this view from its window cancels a
+ * load that is still running, so an older or unwanted bitmap never reaches the icon.
  */
 package com.selsalor.computerlauncher.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppDrawerView extends SwipeDownFrameLayout implements
@@ -43,8 +45,8 @@
     public final Context context;
 
     /**
-     * Set false by hide, and nothing in this class sets it true, so hide only acts after another
-     * caller marks the drawer shown.
+     * Set false by hide, and nothing in this class sets it true, so hide only changes visibility
+     * after another caller marks the drawer shown.
      */
     public boolean shown = false;
     public boolean animating;
@@ -54,6 +56,12 @@
     public AppDrawerPage drawerPage;
     public View contentView;
     public ImageView icon;
+
+    /**
+     * The background load that may still be running, or null. Only this load is allowed to hand
+     * its bitmap to icon; starting a new load, hide and detaching this view cancel it.
+     */
+    private Disposable backgroundLoad;
 
     public int state = 0;
 
@@ -69,17 +77,29 @@
         return insets;
     }
 
-    @SuppressLint("CheckResult")
     public final void loadBackground() {
 
-        // subscribeOn makes the callable run on a Schedulers.io thread wherever it sits in the
-        // chain, and observeOn delivers its result to DrawerBackgroundConsumer on the main thread.
-        // The returned Disposable is not kept.
+        // A load that is still running is cancelled first, so a slower earlier read of the
+        // wallpaper can never land on icon after a newer one. subscribeOn makes the callable run
+        // on a Schedulers.io thread wherever it sits in the chain, and observeOn delivers its
+        // result to DrawerBackgroundConsumer on the main thread. The returned Disposable is kept
+        // so that the next load, hide or detaching this view can cancel it.
+        cancelBackgroundLoad();
         final DrawerBackgroundLoader apps = new DrawerBackgroundLoader(this);
-        Observable.fromCallable(apps)
+        backgroundLoad = Observable.fromCallable(apps)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DrawerBackgroundConsumer(this));
+    }
+
+    private void cancelBackgroundLoad() {
+        // Disposing on the main thread, where the result is also delivered, guarantees that a
+        // cancelled load never reaches DrawerBackgroundConsumer. Disposing a finished load is
+        // harmless.
+        if (backgroundLoad != null) {
+            backgroundLoad.dispose();
+            backgroundLoad = null;
+        }
     }
 
     public void applyDrawerAnimation() {
@@ -129,8 +149,10 @@
     }
 
     public void hide() {
-        // The guard makes repeated calls do nothing. Both the page and this container are set
-        // GONE.
+        // Any background load still running is cancelled first, so a bitmap that arrives later
+        // cannot reach icon while the drawer is hidden. After that the guard makes repeated calls
+        // do nothing more. Both the page and this container are set GONE.
+        cancelBackgroundLoad();
         if (!shown) return;
         shown = false;
 
@@ -138,6 +160,14 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when this view leaves its window would otherwise keep the view
+        // reachable from the IO thread and set a bitmap on an icon nobody sees.
+        cancelBackgroundLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomItemClick(AppItemCallback listener){
         drawerPage.setCustomItemClick(listener);
     }
